The coupon list adapter can only show the list it was built with. There is no way to refresh the coupons after a pull-to-refresh, append a further page, or drop a single coupon once it is used or expired, short of rebuilding the adapter. Tapping a row also reports the position that was recorded when the row was last bound. After a partial update that position can point at the wrong coupon. The adapter should support replacing, appending and removing entries with proper change notifications, and taps should always report the row's current position.

Today the adapter takes a list in its constructor and keeps that reference in `dataList`. `getItemCount` and `onBindViewHolder` read it directly. Nothing in the class lets a caller swap the contents or add to them, and nothing issues a change notification. The coupon screen builds the adapter once from its `dataList` and registers a click listener. Loading a second page or refreshing therefore means either rebuilding the adapter or mutating the shared list behind its back and remembering to notify it correctly. Both are easy to get wrong, and the adapter is the natural owner of that bookkeeping.

Clicks depend on a tag. `onBindViewHolder` writes the bound index into `holder.itemView.setTag(i)`, and `onClick` casts `view.getTag()` back to an int for the listener. That is only correct while every visible row has been rebound since the last structural change. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves them. Take three coupons A, B and C and remove A with a granular notification. B's view keeps tag 1 even though B now sits at position 0. A tap on B then reports 1, and the caller resolves that to C. Once the adapter offers a remove operation, this stops being a theoretical problem.

I want the position to come from the holder rather than from a cached number. The view tag becomes the `MyViewHolder` itself, set once in `onCreateViewHolder`, and `onClick` asks it for `getAdapterPosition()`. That value always reflects the adapter's current data, including pending moves. The existing `getTag` comment in `onClick` stays true because the tag is still how the click finds its data. The listener interface and the `setOnItemClickListener` method keep their signatures, so the anonymous listener the activity registers still compiles and still receives a view and an int.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when a row is being removed, or when `notifyDataSetChanged` has been called and layout has not yet run. Passing -1 to a listener that indexes into a list would throw, so in that window the tap is ignored. Dropping a tap on a row that is disappearing is the honest outcome.

For the data operations I considered copying the constructor's list into a private `ArrayList`. That would change behaviour for a caller that today mutates its own list and then notifies the adapter, because its changes would silently stop showing up. So the constructor stays as it is and keeps sharing the reference.

Replacing everything assigns the new list and calls `notifyDataSetChanged`, since a refresh can change any row. Appending adds to the current list and reports `notifyItemRangeInserted(start, count)`, so existing rows are not redrawn and the list does not jump while paging. Appending also creates an `ArrayList` when `dataList` is still null, because `getItemCount` already allows a null list and a first page could arrive that way. Removal checks the index against the current size, removes the entry and reports `notifyItemRemoved`. Because the list is shared, appending and removing also change the caller's list, which matches how the reference is shared today. A public item accessor lets a click listener turn the reported position into a coupon without keeping its own copy, and `onBindViewHolder` uses the same accessor.

Several edge cases need handling. Appending a null or empty page returns early without a notification, since an empty range insert is pointless. Removing with a stale or negative index does nothing instead of throwing. Appending a list to itself is not something this screen does, so I do not special-case it. The replace method accepts null, and `getItemCount` already turns that into zero rows. The new `ArrayList` import is the only extra dependency. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already extends.

The file's header comment currently says the position is read from a tag set during binding. Once the tag holds the view holder and is set at creation, that sentence is false and has to be reworded. The comment on the `setTag(i)` line in `onBindViewHolder` goes away with the line. The comment in `onCreateViewHolder` should also mention that the tag now carries the holder.

A test should pin down several things. After appending two coupons to a list of three, the item count is five and the insert notification covers positions 3 and 4. After `removeItem(0)` on A, B, C, a click on B's row reports position 0, not 1. A click that arrives while the adapter position is `NO_POSITION` never reaches the listener. Removing at an out-of-range index leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon entries as image-only rows in a RecyclerView, loading each entry's background image
- * URL with Glide. Taps on a row reach the registered OnItemClickListener with the row position,
- * read from the view tag set during binding.
+ * URL with Glide. Taps on a row reach the registered OnItemClickListener with the row's current
+ * adapter position, taken from the view holder stored in the view tag. Entries can be replaced,
+ * appended or removed, and the adapter notifies RecyclerView of each change.
  */
 package com.server.adapter;
 
@@ -16,6 +17,7 @@
 import com.server.bean.YouHuiQuanBean;
 import com.landalor.ss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,44 @@
         this.dataList = dataBeans;
     }
 
+    /**
+     * 替换全部数据（刷新）
+     */
+    public void setData(List<YouHuiQuanBean.DataBean> dataBeans) {
+        this.dataList = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（加载更多）
+     */
+    public void addData(List<YouHuiQuanBean.DataBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(dataBeans);
+        notifyItemRangeInserted(start, dataBeans.size());
+    }
+
+    /**
+     * 移除一张优惠劵
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public YouHuiQuanBean.DataBean getItem(int position) {
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
@@ -61,17 +101,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         // Glide replaces whatever image a recycled holder was showing with this row's image.
-        String imageUrl = dataList.get(i).getBackground_image();
+        String imageUrl = getItem(i).getBackground_image();
         Glide.with(mContext).load(imageUrl).into(holder.headImage);
-        // onClick reads this tag back as the position passed to the listener.
-        holder.itemView.setTag(i);
     }
 
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            MyViewHolder holder = (MyViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // The row is being removed or the data was just replaced and not yet laid out.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -81,7 +124,9 @@
         // layout params while RecyclerView adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_youhui_item, viewGroup, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
-        // This adapter instance handles clicks for every row.
+        // This adapter instance handles clicks for every row; the tag lets onClick find the
+        // holder and ask for its current adapter position.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
